The WBXML writer accepts calls that have no element to belong to. Text written outside any element, or a stray endTag, goes straight into the stream, sometimes before the document header, producing a corrupt document. Such misuse should fail loudly instead of emitting broken bytes.

Today the writer never tracks how deeply it is nested. `endTag` writes an END byte (0x01) whenever no start tag is pending. `text` calls `beginValue(false)`, which returns at once when `pendingTag` is null, and then writes STR_I and the string. So an `endTag()` straight after `start()` makes 0x01 the first byte of the output, ahead of the version byte and the public id that `beginValue` would have written. A `text("hi")` after the root has been closed appends 03 68 69 00 after the final END. Either way the result is not a valid WBXML document, and the writer gives no sign of it.

I want a count of open elements, reset in `start` and raised in `startTag` once the tag has been accepted. `endTag` first checks that the count is above zero and then lowers it. `text` checks the same thing. With the new lines, `endTag()` right after `start()` throws an IllegalStateException and writes nothing. `text("hi")` after the root END throws as well. A normal sequence such as startTag, text, endTag behaves exactly as before, because the pending-tag and END logic is unchanged. I considered inferring nesting from `pendingTag` or `headerWritten`, but neither can tell "inside a written element" from "after the root closed". Only a counter can. IllegalStateException fits better than the IllegalArgumentException used for unknown tokens, because the arguments are fine and the call order is wrong.

The counter goes up only after the unknown-tag check in `startTag`, so a rejected tag leaves it untouched. Since `endTag` lowers it for a pending empty element too, empty elements stay balanced. I leave `end()` alone. Closing open elements there automatically would change output for callers, and that is a separate decision. The subclass that writes values directly through `beginValue` and `writeString` probably still routes its tags through `startTag` and `endTag`. That still has to be checked, because an override that bypasses them would leave the count wrong.

A test should pin down four cases. An `endTag` before any `startTag` throws and leaves the stream empty. Text after the root closes throws. A second `endTag` after a balanced pair throws. A balanced document with an empty element produces the same bytes as today.

@@ -23,6 +23,8 @@
 	private int page;
 	private boolean headerWritten;
 	private String pendingTag;
+	/** Elements started and not yet ended, the pending one included. */
+	private int depth;
 	private final ByteArrayOutputStream pendingAttributes = new ByteArrayOutputStream();
 
 	public void addTokens(int codePage, String[] tokens) {
@@ -48,6 +50,7 @@
 		page = 0;
 		headerWritten = false;
 		pendingTag = null;
+		depth = 0;
 	}
 
 	public void startTag(String namespace, String name) throws IOException {
@@ -56,6 +59,7 @@
 			throw new IllegalArgumentException("No WBXML token for tag " + name);
 		}
 		pendingTag = name;
+		depth++;
 	}
 
 	/**
@@ -84,12 +88,19 @@
 	}
 
 	public void text(String text) throws IOException {
+		if (depth == 0) {
+			throw new IllegalStateException("Text outside of an element");
+		}
 		beginValue(false);
 		out.write(0x03); // STR_I
 		writeString(out, text);
 	}
 
 	public void endTag() throws IOException {
+		if (depth == 0) {
+			throw new IllegalStateException("endTag without an open element");
+		}
+		depth--;
 		if (pendingTag != null) {
 			beginValue(true);
 		} else {
